The chevron in front of each Facebook onboarding feature text is a font character. In right-to-left text it is moved to the right edge but still points right, away from the text it introduces. Its shape also depends on the device's fonts, and its height is worked out from the bottom of the line, so extra space under a line pulls it down.

The chevron should point towards the text in both reading directions, look the same whatever fonts are installed, sit level with the middle of the first line and grow with the text. Keep the text color and the existing margin.

The marker in front of each row comes from `ChevronMarginSpan`, which reserves a margin and draws the string "〉" into it with `c.drawText`. The right-to-left branch changes only the x position. When `dir < 0` it subtracts `p.measureText("〉")` from `x`, so the character ends at the right edge. The string itself is the same in both branches, so the character keeps pointing right. In right-to-left text the row's words lie to the left of the margin, so the marker points away from them.

A concrete case makes this plain. Take a right-to-left line whose right edge is at `x` = 600, with a text size of 42 px and a character that measures 42 px. The present code draws from 558 to 600, with the point facing 600. At density 3.0 the margin is 60 px, so the text starts at about 540 and runs left. The chevron therefore sits in the right place but faces the wrong way.

The vertical position has a weaker basis than its comment claims. The code draws at `bottom - p.descent()` and calls that the line's baseline. That holds only when the line's bottom is exactly one descent below its baseline. Line spacing or font padding adds to `bottom` without moving the baseline. With a baseline of 50, a bottom of 72 and a descent of 10, the character lands at 62, which is 12 px too low. Whether these rows have such spacing depends on their layout and still has to be checked, but the span need not depend on it.

The third weakness is the character itself. "〉" is a CJK bracket, so its shape, its weight and the blank space around it come from whichever installed font supplies it, probably a fallback font rather than the row's own typeface. It is also normally a full-width character, so the visible stroke fills only part of the measured width. That means the right-to-left shift by `measureText` probably leaves a gap at the edge that left-to-right rows do not have.

The smallest repair would be to draw "〈" when `dir < 0` and pass `baseline` to `drawText`. That fixes the direction and the height, but it keeps the font dependence and the uneven blank space. Drawing the chevron as a path settles all of these together, because the span then decides every coordinate. A drawable is another option, but it would need a new resource, tinting and its own handling of direction, which is too much for two short lines.

So the span holds a `Path` and rebuilds it in a helper, `layOutChevron`, from the line's edge, the direction, the middle of the text and the text size. A sign of 1 or -1 multiplies every horizontal offset from the edge, so the right-to-left shape is an exact mirror of the left-to-right one. I derive that sign from `dir < 0`, the same test the present code uses, rather than multiplying by `dir` directly, so the result does not depend on how large `dir` is.

The size comes from the text size, so the marker grows with the text as the character does today. I choose a height of 0.7 and a width of 0.3 of the text size, which keeps a tall, narrow shape. For 42 px text that gives about 29.4 px by 12.6 px, measured along the centre of the line. These ratios are a design choice and deserve a look on a real screen, but as two named constants they are easy to tune.

The line weight is a fixed 1.5 density-independent pixels, calculated in `setUpInitialView` beside the margin and passed to the span. At density 2.0 that is 3 px, next to the 40 px margin. A fixed weight lets the stroke be configured once, when the span is created, and keeps the line from turning heavy when the text is large. The outer ends are inset by half the line width, so the round caps touch the edge of the line without crossing it and being clipped.

For the height I use the `baseline` that `drawLeadingMargin` already receives, plus half the sum of `p.ascent()` and `p.descent()`. The ascent is negative, so this is the middle of the text's own extent, whatever space lies below the line. With a baseline of 50, an ascent of -39 and a descent of 10, the middle is 35.5. It stays at 35.5 when `bottom` grows from 60 to 72, whereas the present drawing position moves from 50 to 62.

Here is the full result for 42 px text at density 3.0, where the line width is 4.5 px. A left-to-right line with `x` = 0 gets its open ends at 2.25 and its tip at 14.85. Half the line width of rounding brings the visible tip to 17.1, well inside the 60 px margin. A right-to-left line with `x` = 600 gets its ends at 597.75 and its tip at 585.15, so it points at the text. In both cases the ends lie 14.7 px above and below the middle.

Painting changes too. The present code borrows the text's `Paint`, sets its style to fill and then restores it. A stroked path would also need the width, cap and join, which means more state to restore correctly. I give the span its own paint with those settings and copy only `p.color` into it on each draw. The row's color is set after the span is attached, so the color has to be read while drawing and not when the span is created. The shared paint is then never modified, and reusing the path and paint avoids allocations while drawing.

The check `spanStart == start` stays, so wrapped lines still get the margin but no chevron. `getLeadingMargin` still returns `margin`, so text wraps where it does now. Blank entries never reach the span and are unaffected. The fragment builds this view by passing itself to the constructor, and that call does not change. One effect is visible to everyone: left-to-right rows also get the new shape and height, so screenshots that include this step will probably need refreshing.

A test should call `drawLeadingMargin` on a recording canvas with `dir` set to 1 and then to -1, and check that the path's bounds mirror each other around the edge and lie inside the margin. It should also check that a larger `bottom` with the same `baseline` leaves those bounds alone, that a line not starting at the span draws nothing, and that the `Paint` passed in keeps its style and stroke width.

@@ -1,6 +1,7 @@
 /*
  * Builds the Facebook onboarding body as one text view per entry in featureTexts. Each non-blank
- * entry gets a leading margin with a chevron drawn at the start of its first line.
+ * entry gets a leading margin with a chevron drawn at the start of its first line. The chevron is
+ * a drawn shape, not a character, and points towards the text in both reading directions.
  * setUpInitialView empties the body container that the base setup left, then adds the rows in list
  * order. Each row is styled from the color and text managers. Entries must be in featureTexts
  * before setUpInitialView runs, because the rows are only built there.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +41,11 @@
 
     companion object {
         val TAG: String = FacebookOnboardingStepFragment::class.java.simpleName
+
+        // The chevron's size as a share of the text size, so that it grows with the text. Both
+        // are measured along the centre of the drawn line.
+        private const val CHEVRON_HEIGHT_RATIO = 0.7f
+        private const val CHEVRON_WIDTH_RATIO = 0.3f
     }
     override fun setUpInitialView() {
         super.setUpInitialView()
@@ -46,9 +53,10 @@
         // rows from an earlier setup.
         bodyContainerLayout.removeAllViews()
 
-        // Both values turn density-independent units into pixels: at density 2.0 the chevron
-        // margin is 40 px and the gap below each row is 20 px.
+        // All three values turn density-independent units into pixels: at density 2.0 the chevron
+        // margin is 40 px, the chevron's line is 3 px wide and the gap below each row is 20 px.
         val padding = 20 * resources.displayMetrics.density
+        val chevronLineWidth = 1.5f * resources.displayMetrics.density
         val bottomMargin = 10 * resources.displayMetrics.density
         for (text in featureTexts) {
             val textView = View.inflate(context, R.layout.gctextview, null) as AppCompatTextView
@@ -63,7 +71,7 @@
             // added below as a row with a margin.
             if (!text.isNullOrBlank()) {
                 val ss = SpannableString(text)
-                val span = ChevronMarginSpan(padding.toInt())
+                val span = ChevronMarginSpan(padding.toInt(), chevronLineWidth)
                 // The span covers only the first character, but a leading margin applies to the
                 // whole paragraph, so wrapped lines are indented too.
                 ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -83,11 +91,41 @@
 
     /**
      * A leading margin of a fixed width in pixels that draws a chevron inside the margin.
+     *
+     * The chevron is a stroked path, so its shape does not depend on the installed fonts. Its
+     * line is [lineWidth] pixels wide, and its size follows the size of the text.
      */
-    private class ChevronMarginSpan(private val margin: Int) : LeadingMarginSpan {
+    private class ChevronMarginSpan(private val margin: Int,
+                                    private val lineWidth: Float) : LeadingMarginSpan {
+
+        // Both are reused between draws to avoid allocating while drawing.
+        private val chevronPath = Path()
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
 
         override fun getLeadingMargin(first: Boolean): Int {
             return margin
+        }
+
+        /**
+         * Rebuilds [chevronPath] for a line whose leading edge is at [edge]. For right-to-left
+         * text (dir < 0) that is the right edge, and the chevron is mirrored to point left.
+         */
+        private fun layOutChevron(edge: Int, dir: Int, centerY: Float, textSize: Float) {
+            val sign = if (dir < 0) -1 else 1
+            val halfHeight = textSize * CHEVRON_HEIGHT_RATIO / 2
+            // Half the line width keeps the round caps from crossing the edge and being clipped.
+            val openX = edge + sign * lineWidth / 2
+            val tipX = openX + sign * textSize * CHEVRON_WIDTH_RATIO
+
+            chevronPath.rewind()
+            chevronPath.moveTo(openX, centerY - halfHeight)
+            chevronPath.lineTo(tipX, centerY)
+            chevronPath.lineTo(openX, centerY + halfHeight)
         }
 
         override fun drawLeadingMargin(c: Canvas,
@@ -104,15 +142,14 @@
             // Android calls this for every line the span touches, so this check limits the chevron
             // to the line where the span starts.
             if (spanStart == start) {
-                // The Paint is shared with the text drawing, so its style is saved and restored
-                // around the chevron draw.
-                val style = p.style
-                p.style = Paint.Style.FILL
-                // For right-to-left text (dir < 0), x is the right edge, so the glyph is shifted
-                // left by its own width. Subtracting the descent from bottom places it on the
-                // line's baseline.
-                c.drawText("〉", if (dir < 0) x - p.measureText("〉") else x.toFloat(), bottom - p.descent(), p)
-                p.style = style
+                // The Paint is shared with the text drawing, so it is only read here. The color is
+                // copied on every draw because the text color can be set after the span.
+                chevronPaint.color = p.color
+                // The ascent is negative, so this is the middle of the text itself. Measuring from
+                // the baseline keeps extra space below the line from moving the chevron.
+                val centerY = baseline + (p.ascent() + p.descent()) / 2
+                layOutChevron(x, dir, centerY, p.textSize)
+                c.drawPath(chevronPath, chevronPaint)
             }
         }
     }
